The channel that goes out with the device facts can only come from the app's manifest metadata. An app that learns its channel at run time, for instance from its own build settings, cannot supply it reliably, because initialisation replaces whatever was there with the manifest value. Let the host app give the channel in code, before or after initialisation. It should win over the manifest, be cleaned the same way, and be possible to withdraw so that the manifest value applies again. A value with nothing usable in it should be refused, visibly to the caller, and change nothing. Apps that don't use this must see no difference.

The channel has exactly one official source today. loadMetaData reads it from the manifest bundle, passes it through sanitize and assigns the result straight to the channel field. From there, as the description at the top of the class says, toJson emits each non-empty string field, so whatever stands in channel at that moment is what gets reported. Nothing in that path asks whether the host app has an opinion of its own.

There is a public field, so an app can already write to it, but that only half works. If the app assigns the field before init, the manifest read overwrites it without a word. If it assigns afterwards, the value sticks, but it has skipped the cleaning that every manifest value gets. The result therefore depends on ordering that the app may not control, since VerifyRequestManager calls DeviceInfo.getInstance().init(context) and the app probably doesn't choose that moment precisely.

The cause is that one field serves both as the place where the manifest value lands and as the answer to report. When the assignment runs, it can't tell a deliberate choice by the host app from a leftover or a default. I want to keep the field as the answer, because it is public and other code may read it, and record separately where the answer came from.

So I add two private values beside it. One holds the cleaned channel from the host app, or null while the manifest decides. The other holds the cleaned manifest value, so that it isn't lost when the host app's choice takes precedence. Both are transient: they are bookkeeping, and anything that might walk the fields of this object has no business picking them up as device facts.

A simpler idea is to make the manifest read assign only when channel is still empty. I reject it because it changes behaviour for an app that writes the field directly before init today and ends up with the manifest value. It also gives no way back, since the manifest value would never be remembered. An explicit setter makes the choice something the app states, and leaves the old direct writes behaving as they do now.

setChannel writes both the override and the channel field at once. That makes the timing irrelevant. Called after init, it takes effect immediately. Called before, the value is already in place, and the manifest read only has to leave it alone. It also matters that loadMetaData can return early, because a manifest with no metadata or no acceptable key never reaches the channel at all. Since the setter doesn't wait for that read, the host app's channel is reported in those cases too.

Take an app whose manifest says store-a and which wants to report beta, and assume the cleaning pattern leaves both words alone. Under the present lines, assigning beta to the field and then running init ends with channel equal to store-a. With the new lines, setChannel("beta") returns true, and the later init stores store-a as the manifest value, finds an override, and leaves channel at beta. Calling clearChannel afterwards puts store-a back. If the manifest has no channel entry, the present assignment leaves an empty string, whereas an override of beta now survives.

The second example is bad input. sanitize turns both null and the empty string into the empty string, so setChannel(null) and setChannel("") share one check and return false with nothing touched. The same goes for text that the cleaning strips entirely. I prefer a refusal to treating null as a request to clear: an app whose own lookup fails would pass null by accident, and silently dropping an earlier good value would be a surprise. Withdrawing is a separate call, so it can't happen by mistake. I use a boolean and not an exception because a missing channel is already tolerated here and only logged.

clearChannel needs care when there is nothing to clear. If it always copied the stored manifest value, calling it before init, or in an app that writes the field directly, would wipe whatever was there. It therefore returns at once when there is no override. When there is one, the field goes back to the manifest value, which is null if that was never read; since toJson emits only non-empty strings, nothing is reported then. If the override is cleared before init, the next manifest read finds no override and assigns as it always has.

The check after the manifest read still looks at channel, so with an override present it concerns the channel that will actually be reported, and an app that names its channel in code isn't treated as lacking one. Without an override, channel holds the manifest value at that point, exactly as now. The metadata lookup itself stays as it is, and so does the place it occupies after the key handling.

Several comments would become untrue or incomplete, so they change too. The class description says that only defaults appear before init, and a channel set in code is now an exception. The remark in sanitize explains its empty result by loadMetaData alone, while the setter now relies on it as well. The description of loadMetaData should say that the manifest channel gives way. I add no locking: VerifyTask reads through getInstance().toJson(), possibly on another thread, and the documentation simply asks for the channel to be set before a request starts.

Tests should pin down the order first: set then init, and init then set, both ending with the host app's channel. Next come the refusals, with null and the empty string returning false and leaving both a manifest channel and an earlier override in place. Then clearing: back to the manifest value after init, and no effect when nothing was set. One case should use a manifest without a usable key and still find the override in the output. Finally, an app that never calls the setter should get the same channel as today, including the empty string when the entry is missing.

@@ -3,7 +3,9 @@
  * init runs once per instance: it reuses or creates a persisted UUID through PrefsUtils, then
  * reads the app label, the version, the manifest metadata and a hash of the first signer. After
  * that it copies build, system and display values. toJson then emits each non-empty string field
- * plus the three int fields, so init must run first or only defaults appear.
+ * plus the three int fields, so init must run first or only defaults appear, apart from a channel
+ * given to setChannel. Such a channel replaces the manifest one in the output, whether it is given
+ * before or after init.
  */
 package cn.jiguang.verifysdk.devinfo;
 
@@ -48,6 +50,16 @@
 	public String deviceId;
 	public String device;
 	public String channel;
+	/**
+	 * The cleaned value from setChannel, or null while the manifest decides. It is kept apart from
+	 * channel so that loadMetaData can tell the host app's choice from any other value there.
+	 */
+	private transient String channelOverride;
+	/**
+	 * The cleaned manifest value, kept so that clearChannel can put it back. It stays null until
+	 * loadMetaData gets as far as reading the channel.
+	 */
+	private transient String manifestChannel;
 	public String androidId;
 	public String extraInfo;
 	public String versionName;
@@ -67,13 +79,48 @@
 	}
 
 	/**
+	 * Lets the host app name its channel in code instead of in the manifest. The value is cleaned
+	 * by sanitize, just as the manifest one is, and wins over it from then on, whether or not init
+	 * has run yet. No lock is taken, so set the channel before starting a request.
+	 *
+	 * @param value the channel to report
+	 * @return true if the channel was taken; false, with nothing changed, if the value is null or
+	 *         empty or has no characters left after cleaning
+	 */
+	public boolean setChannel(String value) {
+		String cleaned = sanitize(value);
+		if (TextUtils.isEmpty(cleaned)) {
+			return false;
+		}
+		// Writing the field here, and not in init, also covers a manifest whose channel is never
+		// reached because loadMetaData returns early.
+		channelOverride = cleaned;
+		channel = cleaned;
+		return true;
+	}
+
+	/**
+	 * Withdraws the channel given to setChannel, so that the manifest one applies again. Before
+	 * init that leaves no channel until the manifest is read. Without an earlier setChannel this
+	 * does nothing.
+	 */
+	public void clearChannel() {
+		if (channelOverride == null) {
+			return;
+		}
+		channelOverride = null;
+		channel = manifestChannel;
+	}
+
+	/**
 	 * 移除与正则匹配的字符
 	 * @param str 需要处理的字符串
 	 * @return 过滤后的字符串
 	 */
 	public static String sanitize(String str) {
 		// Null or empty input yields an empty string rather than null, so loadMetaData never
-		// stores a null channel.
+		// stores a null channel and setChannel can refuse null, empty and fully stripped values
+		// with one check.
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
@@ -115,7 +162,9 @@
 
 	/**
 	 * Returns true only when the metadata bundle exists and holds a valid key. init ignores this
-	 * result, and a missing channel is only logged.
+	 * result, and a missing channel is only logged. The manifest channel is always remembered once
+	 * it is read, but it reaches the channel field only while no channel from setChannel is in
+	 * force.
 	 */
 	private boolean loadMetaData(Context context) {
 		try {
@@ -142,7 +191,11 @@
 				}
 				appKey = appKey.toLowerCase(Locale.getDefault());
 				// read channel
-				channel = sanitize(metaData.getString(StringDecoder2.decode("")));
+				manifestChannel = sanitize(metaData.getString(StringDecoder2.decode("")));
+				// A channel set in code is already in the field and must not be overwritten.
+				if (channelOverride == null) {
+					channel = manifestChannel;
+				}
 				if (TextUtils.isEmpty(channel)) {
 					Log.d(StringDecoder2.decode(""),StringDecoder2.decode(""));
 				} else {
